Enabling or disabling a scenario instance is not all-or-nothing. The root node's enabled flag is flipped before the save. It is put back only when the save returns null. If the save throws instead, the editor keeps a state that was never stored and the action status is not refreshed. Calling enable on an already enabled scenario, or disable on a disabled one, still saves, discards every pending edit and marks the item dirty. Both operations copy the same save sequence by hand, so any fix has to be made twice. The state change should be one consistent operation.

Today `enableScenario` and `disableScenario` each run the same steps. They get the root node from the panel's model and flip its enabled flag. Then they call `context.saveProcess(scenario, path)`. If the returned PDL is non-null, they record it with `setCurrentPDL`, call `discardAllEdits` on the panel and mark the item dirty. If it is null, they flip the flag back. Finally they call `updateActionStatus`. The two copies differ only in the direction of the flag and in the check that comes before: enabling rejects an invalid scenario, and disabling asks for confirmation.

The rollback covers only one kind of failure, a null return. If `saveProcess` throws an unchecked exception, the flag assignment has already happened, the `else` branch never runs and `updateActionStatus` is skipped. Take a disabled scenario whose enable attempt fails that way. The root node then reports `isEnabled()` as true, but nothing enabled was stored. The toolbar still shows Enable lit and Disable dark, because the refresh never ran. The next time anything calls `updateActionStatus`, it reads the wrong flag and lights Disable and possibly VerifyChanges for a scenario that is not enabled.

The second gap concerns the starting state. Both methods are public, and the only thing that keeps them from running in the wrong state is the action enablement computed in `updateActionStatus`. If one is reached while the actions are stale, it still does the full save. For example, a stale enabled action is probably possible in exactly the exception case above. Enabling an already enabled scenario would then save it again, throw away every pending edit through `discardAllEdits` and mark the item dirty, although the stored state does not change. The cost is the user's unsaved edits.

The third problem is structural. The save-and-rollback sequence exists twice, with its comments repeated in slightly different forms. I could add a try/finally to each copy, but that means two more copies of the same finally block, and the next change to the sequence would again have to be made in two places. The code already wants one routine that takes the target state.

So I pull the sequence into a single protected method, `changeEnabledState(SequenceableNode, boolean)`. It remembers the node's current flag, sets the new one and then calls `saveProcess` inside a try block. A local `saved` flag becomes true as soon as a non-null PDL comes back, before `setCurrentPDL`, `discardAllEdits` and `setItemDirty` run. The finally block restores the remembered flag whenever `saved` is still false and then always calls `updateActionStatus`. The method returns `saved` so that a subclass can react to the outcome. The two public methods keep their `void` signatures.

The order inside the `pdl != null` branch matters. If `saved` were set only at the end of that branch, a failure in `discardAllEdits` after a successful save would make the finally block revert the flag. The editor would then show the old state while the new one is already stored, which is the same kind of mismatch this change is meant to remove. Marking success right after the save keeps the in-memory flag in line with what was stored.

Restoring the remembered value instead of `!pEnabled` is a small generalisation. With the new guards in the public methods the two are always equal, but the helper does not have to rely on its callers for that. An exception from `saveProcess` still reaches the caller after the finally block runs, so callers see the same exception as today, only with the node and the actions put right first.

For the lookup I add a `getEditedScenario` helper. It returns the model's root node, or null when the panel has no model. `updateActionStatus` uses it, so the short-circuit logic now tests the node itself: `edit` is `isEditable() && scenario != null`, and `enabled` is `edit && scenario.isEnabled()`. With a null model the result is exactly as before, with all three actions off. The one difference is a model whose root is null. That used to throw in `updateActionStatus`, and now it simply turns the actions off. I rewrite the comment there because it no longer talks about the model directly.

`enableScenario` now gets its node from the helper and returns early, after refreshing the actions, when there is no scenario or it is already enabled. The invalid-scenario dialog then runs unchanged with the same resource keys and message type, and the method ends with a call to `changeEnabledState(scenario, true)`. Before this change, a missing model made `enableScenario` fail with a NullPointerException. That can no longer happen.

`disableScenario` needs its guard before the confirmation dialog, so that no one is asked to confirm disabling a scenario that is already disabled. The root node is therefore looked up before the dialog and not after it. The old comment that said it was fetched only after confirmation becomes false, so I remove it. The confirmation text, title and the early return on any answer other than YES stay as they are. After a YES, the method hands over to `changeEnabledState(scenario, false)`.

I considered adding a confirmation before enabling a scenario with pending edits, since enabling saves them too. That would need new resource strings in the bundle, and the bundle is not part of this change. I also kept the call to `updateActionStatus` in the early-return paths. If a public method is reached while there is nothing to do, the actions were probably stale, and refreshing them costs nothing and corrects the toolbar.

Here is one case before and after. An editable, valid, disabled scenario with two pending edits, where the save throws. Before: the root stays enabled, the two edits are kept, nothing is marked dirty and the actions are not refreshed, so Enable stays lit. After: the root goes back to disabled, the two edits are kept, nothing is marked dirty, `updateActionStatus` runs and turns Enable on and Disable off, and the exception still propagates.

A second case is `enableScenario` called on an already enabled scenario with one pending edit. Before, it saves, discards that edit and marks the item dirty. After, it only refreshes the actions, and the edit survives. On the normal path nothing changes: a successful save records the PDL, discards the edits, marks the item dirty and refreshes the actions, in that order, and a null result keeps the edits and restores the flag.

Tests should pin down four things. First, a throwing `saveProcess` leaves the root's flag unchanged and the actions refreshed in both directions. Second, a null result keeps the edits, leaves the item clean and restores the flag. Third, calling enable on an enabled scenario or disable on a disabled one never calls `saveProcess` and shows no dialog. Fourth, the disable confirmation still appears for an enabled scenario, and answering NO leaves everything untouched.

@@ -83,6 +83,18 @@
   //---------------------------------------------------------------------------
 
   /**
+   * Returns the root node of the scenario being edited, or null if the
+   * editor currently has no model.
+   */
+  protected SequenceableNode getEditedScenario()
+  {
+    SequenceModel model = getProcessEditorPanel().getModel();
+    return (model == null) ? null : model.getRootNode();
+  }
+
+  //---------------------------------------------------------------------------
+
+  /**
    * Update the status of all actions provided by this context based on its
    * current state.
    */
@@ -90,11 +102,11 @@
   {
     super.updateActionStatus();
 
-    SequenceModel model = getProcessEditorPanel().getModel();
-    // The && is short-circuit, so a null model is never dereferenced. A null model also turns off
-    // all three actions.
-    boolean       edit  = isEditable() && model != null;
-    boolean       enabled = edit && model.getRootNode().isEnabled();
+    SequenceableNode scenario = getEditedScenario();
+    // The && is short-circuit, so a null scenario is never dereferenced. A missing model or root
+    // node also turns off all three actions.
+    boolean          edit     = isEditable() && scenario != null;
+    boolean          enabled  = edit && scenario.isEnabled();
 
     // When edit is true, exactly one of Enable and Disable is on. When edit is false, both are
     // off. VerifyChanges needs an enabled root and pending edits.
@@ -111,7 +123,14 @@
   public void enableScenario()
   {
     ProcessEditorPanel  panel     = getProcessEditorPanel();
-    SequenceableNode    scenario  = panel.getModel().getRootNode();
+    SequenceableNode    scenario  = getEditedScenario();
+
+    // There is nothing to enable without a scenario, or when it is already
+    // enabled. The action status is refreshed in case it is stale.
+    if (scenario == null || scenario.isEnabled()) {
+      updateActionStatus();
+      return;
+    }
 
     // Verify that the scenario doesn't have invalid nodes before enabling it.
     if (scenario.isInvalid()) {
@@ -122,27 +141,9 @@
       return;
     }
 
-    // The flag is set before saving so that the saved process carries the enabled state.
-    scenario.setEnabled(true);
-
-    // Save the scenario.
-    String              path    = getItemPath();
-    ProcessTaskContext  context = getProcessTaskContext();
-    byte[]              pdl     = context.saveProcess(scenario, path);
-    // A null result counts as a failed save. The edits are kept and the item is not marked dirty.
-    if (pdl != null) {
-      // The saved PDL is recorded before the edits are discarded.
-      setCurrentPDL(pdl);
-      panel.discardAllEdits();
-      context.setItemDirty(path);
-    }
-    else {
-      scenario.setEnabled(false);
-    }
-
-    // Update the status of all actions on the context based on the new state
-    // of this context.
-    updateActionStatus();
+    // Enable and save the scenario. If the save fails, the scenario is left
+    // disabled and the pending edits are kept.
+    changeEnabledState(scenario, true);
   }
 
   //---------------------------------------------------------------------------
@@ -152,7 +153,15 @@
    */
   public void disableScenario()
   {
-    ProcessEditorPanel  panel   = getProcessEditorPanel();
+    ProcessEditorPanel  panel    = getProcessEditorPanel();
+    SequenceableNode    scenario = getEditedScenario();
+
+    // There is nothing to disable without a scenario, or when it is already
+    // disabled. The action status is refreshed in case it is stale.
+    if (scenario == null || !scenario.isEnabled()) {
+      updateActionStatus();
+      return;
+    }
 
     // Confirm that we want to disable the enabled scenario. The scenario
     // instance will be modifed permanently.
@@ -166,25 +175,53 @@
       return;
     }
 
-    // The root node is fetched only after the user confirms.
-    SequenceableNode scenario = panel.getModel().getRootNode();
-    scenario.setEnabled(false);
-
-    // Save the scenario.
-    String              path      = getItemPath();
-    ProcessTaskContext  context   = getProcessTaskContext();
-    byte[]              pdl       = context.saveProcess(scenario, path);
-    if (pdl != null) {
-      setCurrentPDL(pdl);
-      panel.discardAllEdits();
-      context.setItemDirty(path);
-    }
-    else {
-      scenario.setEnabled(true);
-    }
-
-    // Update the status of all actions on the context based on the new state
-    // of this context.
-    updateActionStatus();
+    // Disable and save the scenario. If the save fails, the scenario is left
+    // enabled and the pending edits are kept.
+    changeEnabledState(scenario, false);
+  }
+
+  //---------------------------------------------------------------------------
+
+  /**
+   * Sets the enabled state of the specified scenario and saves it. Only a
+   * successful save records the saved PDL, discards the pending edits and
+   * marks the item dirty. If the save returns null or throws, the previous
+   * enabled state of the scenario is restored. In every case the status of
+   * all actions is updated afterwards.
+   *
+   * @return true if the scenario was saved with the new state
+   */
+  protected boolean changeEnabledState(SequenceableNode pScenario, boolean pEnabled)
+  {
+    ProcessEditorPanel  panel    = getProcessEditorPanel();
+    String              path     = getItemPath();
+    ProcessTaskContext  context  = getProcessTaskContext();
+    boolean             previous = pScenario.isEnabled();
+    boolean             saved    = false;
+
+    // The flag is set before saving so that the saved process carries the new state.
+    pScenario.setEnabled(pEnabled);
+    try {
+      byte[] pdl = context.saveProcess(pScenario, path);
+      // A null result counts as a failed save. The edits are kept and the item is not marked dirty.
+      if (pdl != null) {
+        // The new state is stored from here on, so it is kept even if a later step fails.
+        saved = true;
+        // The saved PDL is recorded before the edits are discarded.
+        setCurrentPDL(pdl);
+        panel.discardAllEdits();
+        context.setItemDirty(path);
+      }
+    }
+    finally {
+      if (!saved) {
+        pScenario.setEnabled(previous);
+      }
+
+      // Update the status of all actions on the context based on the new state
+      // of this context.
+      updateActionStatus();
+    }
+    return saved;
   }
 }
